When a user taps a new point on the location picker and switches to another app, the system may reclaim the process. On return, the picker is back at the starting coordinates and the tapped point is gone. Submitting then silently hands the old location to the calling screen. The picker should come back with the last tapped point still selected, so nobody posts the wrong place.

The picker keeps its whole selection in one Seeker. Each tap writes the new latitude and longitude into that object, and submit returns it. The object is only ever obtained in initIntent, which onCreate calls without passing on savedInstanceState, and which reads the LAT_LON_ARGS extra every time. On a first launch that is right. After the process has been killed it is not: the system rebuilds the activity from the intent the caller sent, and that intent carries the coordinates from before any tap. Nothing records the tapped point outside memory.

Say the caller sends a Seeker at 50.0, 30.0 and the user taps 50.5, 30.6. The process is reclaimed in the background and the user comes back. Today initIntent yields 50.0, 30.0 again, so the marker and a later submit both use the starting point. With the selection saved, initIntent finds the Seeker at 50.5, 30.6 in the bundle and uses that instead. If the user never tapped, the saved Seeker still holds 50.0, 30.0, so the outcome matches today's. Rotation is a milder case: the in-memory extra is probably the same mutated object, so the point may survive there by luck, but I don't want to rely on that.

I save the Seeker itself instead of two separate doubles. It already travels as a serializable extra, so it fits in a Bundle the same way, and restoring it whole avoids merging coordinates back into a second copy or deciding what to do when one of them is null. I could also write the tapped point back into the activity's intent, but that only changes the local copy and would not outlive the process. Reusing the LAT_LON_ARGS key keeps one name for one thing, and the saved state is a separate bundle from the intent extras, so the two cannot clash.

The restore has to fall through cleanly. On a first launch savedInstanceState is null, the safe cast gives null, and the intent is read exactly as before, including the existing TypeCastException handling. AddSeekerActivity starts this screen with an ordinary intent, so it needs no change. On the saving side, seeker is a lateinit property, and initIntent can leave it unset when the cast fails with that exception. Saving therefore checks that it is initialised, otherwise going to the background could throw where it does not today. The superclass call stays first so that the map fragment and the views keep saving their own state.

A test should launch the picker with known coordinates, tap elsewhere, save the state, then build a new instance from a fresh copy of the original intent plus that bundle, and check that submit returns the tapped values. The fresh copy matters, because reusing the same intent object could hide the fault. A second case with no saved state should still return the caller's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and hands it back to the calling screen. onCreate requests
- * the map and reads a Seeker from the LAT_LON_ARGS extra. onMapReady marks the seeker's
+ * the map and reads a Seeker from the LAT_LON_ARGS extra, or from the saved state when the system
+ * rebuilds the screen. onMapReady marks the seeker's
  * coordinates, and each later tap moves that single marker and writes the tapped latitude and
  * longitude into the same Seeker. Submit returns that edited Seeker with RESULT_OK, while the home
  * button leaves without setting a result.
@@ -46,14 +47,20 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
-        initIntent()
+        initIntent(savedInstanceState)
     }
 
     /**
-     * Takes the Seeker the caller passed under LAT_LON_ARGS; both onMapReady and the submit action
-     * read it.
+     * Takes the Seeker kept by onSaveInstanceState if there is one, otherwise the Seeker the caller
+     * passed under LAT_LON_ARGS; both onMapReady and the submit action read it.
      */
-    private fun initIntent() {
+    private fun initIntent(savedInstanceState: Bundle?) {
+        // The intent still holds the starting point after a restart, so the saved selection wins.
+        val savedSeeker = savedInstanceState?.getSerializable("LAT_LON_ARGS") as? Seeker
+        if (savedSeeker != null) {
+            seeker = savedSeeker
+            return
+        }
         if (intent != null) {
             try {
                 seeker = intent.getSerializableExtra("LAT_LON_ARGS") as Seeker
@@ -136,6 +143,18 @@
 
 
     /**
+     * Keeps the Seeker with the last tapped point, so the selection survives when the system
+     * destroys the screen and rebuilds it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initIntent may have left the seeker unset.
+        if (::seeker.isInitialized) {
+            outState.putSerializable("LAT_LON_ARGS", seeker)
+        }
+    }
+
+    /**
      * Returning true keeps the menu shown; while isloading is true, the submit item displays the
      * inflated progress layout as its action view.
      */
